FlowLine.canFit does not agree with what addView actually adds to the line. canFit compares only the child's measured width or height with the room left. addView adds the child's main spacing and main length from its layout params. So a child can pass canFit and still push mainSize past maxMainSize.

canFit also refuses an over-long child even on an empty line, where no other line would do better. A caller that trusts it could keep opening lines.

canFit should accept a child exactly when adding it keeps the line within its limit. It should always accept the first child of a line.

canFit decides the main-axis size of the child through layoutConfig.getStartFlag(). A flag of 0 takes child.getMeasuredWidth(), and anything else takes child.getMeasuredHeight(). It then returns mainSize + childSize <= maxMainSize. The comment inside the method already admits the gap: the spacing that addView will add is left out. addView reads the child's FlowLayout.LayoutParams and grows mainSize by lp.getMainSpacing() and then by lp.getMainLength(). The check and the growth therefore measure two different things, and canFit's answer is not a promise about what addView will do.

The flow layout decides line breaks with lp.mainSpacing and lp.mainLength. It opens a new line when line.mainSize + lp.mainSpacing + lp.mainLength > maxWidth, and it never breaks on an empty line. That rule is the one this class should expose. canFit is described as the check the layout makes before addView. It should answer with the same numbers addView uses and apply the same empty-line exception, so that any caller relying on it gets the layout's behaviour.

Here is a concrete case. maxMainSize is 100, and the line holds one child with spacing 8 and length 40, so mainSize is 48. The next child has a measured width of 52 and a main length of 52, and the layout has set its main spacing to 8 for this line. Today canFit computes 48 + 52 = 100 <= 100 and says yes. addView then makes mainSize 48 + 8 + 52 = 108, which is past the limit. With the check reading the layout params, canFit computes 48 + 8 + 52 = 108 > 100 and says no. That is what the layout itself decides.

The empty line is the other case. With maxMainSize 100 and a child whose main length is 120, today's canFit returns false on a fresh line. Opening another line cannot help, because the child is too long for any line. A caller that loops "while it does not fit, start a new line" would never stop, and a more careful caller would have to special-case it itself. The layout always places a child on an empty line and lets the line run long. canFit should return true whenever views is empty. In the example mainSize then becomes 120, and the next child is refused because the line is already over its limit.

I could keep the measured sizes and only add lp.getMainSpacing() to them. That still leaves a second disagreement. addView grows by lp.getMainLength(), not by the measured size, and the two probably differ when margins are counted on the main axis. Reading both values from the layout params is the only way the check and the addition cannot drift apart. It also removes the need for canFit to pick an axis itself. The layout params already carry the main-axis length, which the layout probably fills according to the same start flag. So canFit no longer calls getStartFlag(). The layoutConfig field stays public and unchanged, since the layout passes it in and may read it.

One thing this relies on is that the child's main spacing must already be set for this line when canFit is asked. The spacing depends on whether the line is empty: the layout uses just the left margin for a first child and adds the gap for later ones. The layout already computes lp.mainSpacing before its own fit test, so the order holds there. I will state the requirement in the method's documentation rather than have canFit recompute spacing, because FlowLine does not know the layout's gap value.

Some comments become false and need mending. The file header says getStartFlag picks the main axis for this class, and canFit no longer consults it. I will rewrite that sentence to say that canFit and addView both read the main spacing and main length from the child's layout params. The inline comment in canFit about the missing spacing describes the old defect and goes away. It is replaced by a javadoc giving the real contract. I will also add a sentence to addView's javadoc tying it to canFit, so the two stay in step if either changes. The existing remark there about inserting at an earlier index remains true and stays.

Callers notice two things. canFit now returns true for any child on an empty line, where it could return false before. On a non-empty line it returns false for a child whose spacing tips it over the limit, where it returned true before. Nothing else moves: addView, setMainOffset, setCrossSize and the cross-axis bookkeeping are untouched. The layout's own placement code does not call canFit, so its positions and sizes stay exactly as they are.

A test should pin down the boundary. With maxMainSize 100 and mainSize 48, a child with spacing 8 and length 44 must fit, since the total is exactly 100. The same child with length 45 must not. A fresh line must accept a child of length 120. After any child that canFit accepted on a non-empty line, mainSize must be at most maxMainSize. It is also worth checking that the start flag no longer changes the answer, by building the same layout params under a flag of 0 and of 1.

The layout params are fetched with the same cast that addView already uses. That keeps the failure mode identical for a child without FlowLayout.LayoutParams, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects the views placed on one line of a flow layout and tracks their extent along a main axis
- * and a cross axis. layoutConfig.getStartFlag() picks the main axis: 0 means width, any other
- * value means height. The layout calls canFit before addView, and later may shift the line with
- * setMainOffset, setCrossSize, addCrossOffset and addSpacing.
+ * and a cross axis. Both canFit and addView read the child's main spacing and main length from its
+ * FlowLayout.LayoutParams, so the layout has to fill them in for this line before calling either.
+ * The layout calls canFit before addView, and later may shift the line with setMainOffset,
+ * setCrossSize, addCrossOffset and addSpacing.
  */
 package app.dialog;
 
@@ -35,11 +36,20 @@
         addView(views.size(), child);
     }
 
+    /**
+     * Tells whether addView would keep this line within maxMainSize. The check uses the child's
+     * main spacing and main length, the same values addView adds to mainSize. For example, with
+     * maxMainSize 100 and mainSize 48, a child with spacing 8 and length 44 fits, and one with
+     * length 45 does not. An empty line accepts any child, even one longer than maxMainSize,
+     * because no other line could hold it either. The child's main spacing must already be set
+     * for this line.
+     */
     public boolean canFit(View child) {
-        // canFit compares only the measured size with the room left, without the child's spacing,
-        // while addView also adds that spacing.
-        int childSize = layoutConfig.getStartFlag() == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight();
-        return mainSize + childSize <= maxMainSize;
+        if (views.isEmpty()) {
+            return true;
+        }
+        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+        return mainSize + lp.getMainSpacing() + lp.getMainLength() <= maxMainSize;
     }
 
     public int getCrossOffset() {
@@ -57,7 +67,8 @@
     /**
      * mainOffset records where the last added child begins, after its spacing. For example, on an
      * empty line a child with spacing 8 and length 40 gives mainOffset 8 and mainSize 48.
-     * Inserting at an earlier index still sets mainOffset from the running total.
+     * Inserting at an earlier index still sets mainOffset from the running total. mainSize grows
+     * by exactly the spacing and length that canFit checks.
      */
     public void addView(int index, View child) {
         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
